The two stat readers in SysFileTimestamp each carry their own copy of the same work. Each runs stat on a path and walks the output to find the line just before the first Modify: line. The copies already differ in small ways: a stop flag under different names, a pointless try/catch around a string check, and the path written out by hand in one of them. Any future fix has to be made twice. I want the stat call and the scan to exist once, with the scan testable on plain text and every stored value and JSON entry unchanged.

Today the file reads stat output in two places. The background thread in innerImpl runs "stat sdcard/Android/data" with a 2000 ms limit. It wraps the result in a BufferedReader and keeps a trailing variable, line1, that always holds the previous line. When a line contains "Modify:" it sets isStop, hashes line1 with Common.SHA256 (or uses "" if line1 is empty) and hands that to MatchingInfo.put_SysFileTimestamp. innerGet does the same walk for every entry in query with a 600 ms limit. It uses isFind instead of isStop, and it puts {path: line1} into a JSONArray instead of hashing. The only real differences between the two are the timeout and what happens to the found line.

That duplication is the weakness. The rule "the line before the first Modify: line" sits in two loops with two flag names. In both, a try/catch around line.contains logs through Common.p_stackTrace. That catch can never fire: readLine only hands back non-null strings, and contains on a non-null string does not throw. The path in innerImpl is also a literal, "stat sdcard/Android/data", although the class already has the constant core with the same value. A reader has to compare the two loops line by line to convince themselves they agree. Any change to the rule, for example how a missing Modify: line is treated, would have to be made twice and could easily be made once.

I plan to pull the work into two small static methods. One is a pure scanner that takes the stat output as a String. It returns the line before the first line containing "Modify:", an empty string when that line is the very first one, and null when no line contains it. The other runs "stat " + path through Command with a given timeout and passes the result to the scanner. innerImpl then calls this with core and 2000, and innerGet calls it with each cmdItem and 600. What each caller does with the answer stays where it is now: innerImpl hashes and stores it, innerGet puts it into the array.

Null as "not found" is the right shape because both callers already treat "not found" differently from "found an empty line". In innerImpl, a missing Modify: line means put_SysFileTimestamp is never called. A Modify: on the first line means an empty string is stored. In innerGet, a missing line means no entry, while a first-line match gives an entry whose value is "". The generator probably relies on the first distinction, since it checks MatchingInfo.SysFileTimestamp() with TextUtils.isEmpty after gen. So the scanner must keep "no match" apart from "matched with nothing before it". An empty string cannot carry both meanings, and null can.

I considered a smaller step that only extracts the loop and leaves the Command call in each caller. That would still leave "stat " + path written twice and the literal path in innerImpl. Another option is to make innerImpl call innerGet and pick out the core entry. But innerGet stats all seven paths with a shorter timeout. That would change what the background thread does and how long it takes, so it is not a rewrite with the same behaviour. Running stat and scanning its output really are one job that differs only in timeout, so the shared runner takes the timeout as a parameter.

The scanner stays package-private and static, with the output string as its only input, so a plain unit test can feed it text without a device or a shell. The runner can stay private. I let the scanner declare IOException, because BufferedReader.readLine declares it even over a StringReader, and that needs a new java.io.IOException import. The runner declares Exception, because I do not want to assume anything about what Command.run declares. Both call sites already sit inside a catch of Exception that logs through Common.p_E, so nothing new escapes.

Take a typical output, "  File: sdcard/Android/data" followed by "Access: 2021-03-04 10:00:00", then "Modify: 2021-03-04 11:00:00", then "Change: ...". Under the present lines, innerImpl stores the SHA256 of "Access: 2021-03-04 10:00:00". innerGet adds {"sdcard/Android/data": "Access: 2021-03-04 10:00:00"} as the last array element. Under the new lines the scanner returns "Access: 2021-03-04 10:00:00". innerImpl hashes and stores that same string, and innerGet adds the same object in the same position. If the output is just "stat: sdcard/Android/data: No such file or directory", both old loops finish without a match. Nothing is stored and nothing is added. The scanner returns null, innerImpl skips the put and innerGet skips the entry, so that matches too.

A null result from cmd.getResult() needs checking. Today new StringReader(null) throws a NullPointerException inside the try, and the outer catch logs it through Common.p_E. In innerGet that only abandons the current path. The scanner builds the same StringReader from whatever it receives, so the same exception reaches the same catch blocks. The early return in the scanner replaces the old break, and the old loops broke on the first match too. So a second Modify:-like line further down, or a "Change:" line, never matters in either version.

The command string for the background thread stays identical. "stat " + core with core set to "sdcard/Android/data" gives exactly "stat sdcard/Android/data". The relative path keeps resolving against the shell's working directory as the existing comment says, so I keep that comment next to the call. The timeouts stay 2000 and 600, passed at the call sites. put_SysFileTimestamp still receives either a hash or "", with the same spacing style in the call.

Several comments describe line1 and the flag loop and need moving or rewording. The note about line1 trailing one step behind becomes the scanner's own doc comment, in terms of its trailing variable. The note on the empty-string and never-called cases stays beside the put call and now speaks of the returned value and null. The innerGet comment about storing raw lines keeps its wording but sits above the null check. The header gains a sentence that the stat call and the scan live in one shared place, and its mention of innerImpl now names core. The query doc can say that core is also the path innerImpl hashes, which is now literally true in the code.

What disappears is only the try/catch around contains and its Common.p_stackTrace call. As argued above, that catch cannot run, so no log line that could appear today goes away. The startTime and endTime measurements and the Common.i timing messages stay untouched in both methods. The per-path try/catch in innerGet also stays, so a failing stat on one path still lets the loop continue with the next.

A test should pin the scanner's three outcomes. Output with a line before Modify: returns that exact line, including leading spaces or tabs. Output whose first line contains Modify: returns "". Output with no Modify: at all, including an empty string, returns null. It should also check that only the first match counts, for example two Modify: lines giving the line before the first. One more case should show that a line merely containing "Modify:" in the middle, not at the start, still counts, since contains was the old rule and stays the rule.

Beyond that, the callers need no change. gen still starts innerImpl only above Lollipop MR1 and returns at once. MatchingInfo.SysFileTimestamp() still returns whatever the thread stored. get and innerGet keep returning a JSONArray with the same objects in query order. The gain is that the "line before Modify:" rule, and how stat is invoked, now live in one place with one name.

@@ -1,9 +1,10 @@
 /*
- * Finds the stat output line just before the Modify: line and records it. gen does this only above
- * API level Lollipop MR1, and it returns at once. innerImpl runs stat on sdcard/Android/data on a
- * new thread, hashes that preceding line and stores it in MatchingInfo later. innerGet applies the
- * same scan to each path in query, one after another. It returns the unhashed lines as a JSON
- * array of objects keyed by path.
+ * Finds the stat output line just before the Modify: line and records it. The stat call and the
+ * scan live in one place, statLineBeforeModify, so both readers below agree on what they find.
+ * gen does this only above API level Lollipop MR1, and it returns at once. innerImpl runs stat on
+ * core (sdcard/Android/data) on a new thread, hashes that preceding line and stores it in
+ * MatchingInfo later. innerGet applies the same scan to each path in query, one after another.
+ * It returns the unhashed lines as a JSON array of objects keyed by path.
  */
 package com.of.dfp.uuid2;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.json.JSONArray;
@@ -39,43 +41,22 @@
             @Override
             public void run() {
                 long startTime = System.currentTimeMillis();
-                // line1 trails one step behind line, so it holds the previous line when Modify: is
-                // matched.
-                String line1 = "";
                 try {
                     // The path has no leading slash, so the shell resolves it relative to its
                     // working directory.
-                    Command cmd = new Command().run( "stat sdcard/Android/data", 2000);
+                    String previous = statLineBeforeModify(core, 2000);
 
-                    BufferedReader reader = null;
-                    String line = null;
+                    // If Modify: is the very first line, previous is empty and an empty string is
+                    // stored instead of a hash. If no Modify: line appears, previous is null and
+                    // put_SysFileTimestamp is never called.
+                    if (previous != null) {
+                        String last;
+                        if (!TextUtils.isEmpty(previous))
+                            last = Common.SHA256(previous);
+                        else
+                            last = "";
 
-                    reader = new BufferedReader(new StringReader(cmd.getResult()));
-
-                    boolean isStop = false;
-                    String last = "";
-                    while ((line = reader.readLine()) != null) {
-                        try {
-                            if (line.contains("Modify:")) {
-                                isStop = true;
-                            }
-                        } catch (Exception e) {
-                            Common.p_stackTrace(TAG, e);
-                        }
-                        // the line before "Modify:" is stored
-                        if (isStop) {
-                            // If Modify: is the very first line, line1 is still empty and an empty
-                            // string is stored instead of a hash. If no Modify: line appears,
-                            // put_SysFileTimestamp is never called.
-                            if (!TextUtils.isEmpty(line1))
-                                last = Common.SHA256(line1);
-                            else
-                                last = "";
-
-                            MatchingInfo.put_SysFileTimestamp( last );
-                            break;
-                        }
-                        line1 = line;
+                        MatchingInfo.put_SysFileTimestamp( last );
                     }
 
                 } catch (Exception e) {
@@ -88,9 +69,37 @@
         }.start();
     }
 
+    /**
+     * Runs stat on path and returns the output line just before the first line that contains
+     * Modify:, an empty string when Modify: is the very first line, or null when no line
+     * contains Modify:. innerImpl and innerGet both go through here.
+     */
+    private static String statLineBeforeModify(String path, int timeoutMs) throws Exception {
+        Command cmd = new Command().run("stat " + path, timeoutMs);
+        return lineBeforeModify(cmd.getResult());
+    }
+
+    /**
+     * Scans stat output line by line. previous trails one step behind line, so it holds the
+     * preceding line when Modify: is matched. Only the first match counts.
+     */
+    static String lineBeforeModify(String statOutput) throws IOException {
+        BufferedReader reader = new BufferedReader(new StringReader(statOutput));
+        String previous = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // the line before "Modify:" is the one wanted
+            if (line.contains("Modify:")) {
+                return previous;
+            }
+            previous = line;
+        }
+        return null;
+    }
+
     static final String core = "sdcard/Android/data";
     /**
-     * core is queried last, after the six fixed system paths.
+     * core is queried last, after the six fixed system paths. It is also the path innerImpl hashes.
      */
     static final String[] query = {"/root", "/system/app", "/system/bin", "/system/framework", "/system/lib", "/system/lib/libc.so", core};
 
@@ -106,32 +115,14 @@
             // Each path is tried on its own; a failing command is logged and the loop moves on to
             // the next path.
             try {
-                Command cmd = new Command().run("stat " + cmdItem, 600);
+                String previous = statLineBeforeModify(cmdItem, 600);
 
-                BufferedReader reader = null;
-                String line = null;
-
-                reader = new BufferedReader(new StringReader(cmd.getResult()));
-
-                boolean isFind = false;
-                String line1 = "";
-                while ((line = reader.readLine()) != null) {
-                    try {
-                        if (line.contains("Modify:")) {
-                            isFind = true;
-                        }
-                    } catch (Exception e) {
-                        Common.p_stackTrace(TAG, e);
-                    }
-                    // Unlike innerImpl, the preceding line is stored raw, e.g. {"/system/bin":
-                    // line before Modify:}. A path whose output has no Modify: line adds no entry.
-                    if (isFind) {
-                        JSONObject object = new JSONObject();
-                        object.put(cmdItem, line1);
-                        jsonArray.put(object);
-                        break;
-                    }
-                    line1 = line;
+                // Unlike innerImpl, the preceding line is stored raw, e.g. {"/system/bin":
+                // line before Modify:}. A path whose output has no Modify: line adds no entry.
+                if (previous != null) {
+                    JSONObject object = new JSONObject();
+                    object.put(cmdItem, previous);
+                    jsonArray.put(object);
                 }
             } catch (Exception e) {
                 Common.p_E(TAG, e);
